The open portfolio carousel item on the explore tab sends every symbol click and every see-all click straight to `userAction`. The code that builds the item has no way to claim a click for itself, for example while a hint or a selection mode is active on the tab. We want it to be able, optionally and separately for each of the two kinds of click, to look at the click first and either consume it or let it pass to `userAction`. An item built as it is today must behave exactly as before.

The item builds two callbacks, `onClickSymbol` and `onClickSeeAll`. The first calls `userAction.onOpenPositionItemClicked(index)`, and the second calls `userAction.onSeeAllButtonClicked(type)`. Neither has a condition, and the constructor takes only `ro` and `userAction`. Whoever builds the item can therefore change what a click does only by passing a different `UserAction`. That is a heavy tool for claiming one click in one state, because a wrapper would probably have to pass on every other action of the tab as well.

I want two optional constructor parameters, one per kind of click. Each is a nullable function that receives the same value that `userAction` receives today, so an `Int` for a symbol and a `SelectionType` for see-all. Each returns a `Boolean`, where true means that the click is consumed. A plain replacement callback would be simpler, but the host would then have to repeat the normal forwarding for every click it does not care about. With a return value, the forwarding stays in this class and the host decides only about the exceptions.

Both parameters default to null and come after `userAction`, so a call that passes just the two present arguments still compiles. The condition in each callback is that the safe call on the interceptor is not equal to true. Without an interceptor the safe call yields null, null is not true, and the click goes to `userAction` as it does now. An interceptor that returns false leads to the same result.

Take a host that claims index 2 and lets every other index pass. Under the present lines, a click on index 2 calls `onOpenPositionItemClicked(2)` and a click on index 3 calls `onOpenPositionItemClicked(3)`. Under the new lines, the interceptor receives 2 and returns true, so `userAction` is not called at all. It then receives 3 and returns false, so `onOpenPositionItemClicked(3)` still runs. The order is fixed as well: the interceptor always runs before `userAction`.

The part that is easy to get wrong is the caching. Today each callback is rebuilt only when `changedInstance(userAction)` reports a different instance. If I left that key alone and the host swapped one interceptor for another while keeping the same `userAction`, the cached lambda would go on asking the old interceptor. The key therefore has to cover the interceptor too. The two results must be joined with `or` and not with `||`, because `changedInstance` also records its value in the composer. With `||`, the second call would be skipped whenever the first returned true, and the recorded slots would no longer line up between passes.

I also considered leaving the cached callback as it is and choosing between it and the interceptor outside the cache. That fits a full replacement, but not an interceptor that may decline, since a new wrapping lambda would then be needed on every pass. Keeping the decision inside the cached lambda preserves what the present comment promises, namely that `SymbolCarousel` gets an identical callback while the inputs stay the same. The cost is that a host which creates a new interceptor on each pass also causes a new callback on each pass. The behaviour is still correct then, but the benefit of the cache is lost, so the parameter documentation should ask for a stable instance.

Two existing comments become false and have to follow. The header says that the callbacks are cached on the `userAction` instance and forward to it, and the comment above `onClickSymbol` says that a rebuild happens only for a different `userAction`. Both replace groups keep their keys, and no further group is needed, since the additional slot sits inside the group that already surrounds each cache.

A test should pin down three cases for each kind of click: no interceptor, an interceptor that returns false, and one that returns true. The first two must reach `userAction` exactly once with the same value, and the third must not reach it. A further test should recompose with the same `userAction` and a different interceptor, then check that the next click asks the new one. It should also confirm that the symbol interceptor never sees a see-all click, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Renders the open portfolio carousel item of the explore tab, scroll-tagged "carousel_no1",
  * followed by a 32dp spacer. Two callbacks, one for symbol clicks and one for see-all, are cached
- * on the userAction instance in separate replace groups. They forward the clicked index or the
- * SelectionType to userAction.
+ * on the userAction and interceptor instances in separate replace groups. Each one offers the
+ * clicked index or the SelectionType to its optional interceptor first, and forwards it to
+ * userAction unless the interceptor consumes the click.
  */
 package com.fenrolix.trade.presentation.home.explore
 
@@ -18,9 +19,18 @@
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.entities.trade.SelectionType
 
+/**
+ * @param interceptSymbolClick asked with the clicked index before userAction. Returning true
+ * consumes the click, returning false lets it pass to userAction.
+ * @param interceptSeeAllClick the same for see-all clicks, asked with the SelectionType.
+ *
+ * Pass stable interceptor instances: a new instance rebuilds the callback it belongs to.
+ */
 internal class ExploreTabItemsLambda3(
   private val ro: ExploreTabRO,
   private val userAction: UserAction,
+  private val interceptSymbolClick: ((Int) -> Boolean)? = null,
+  private val interceptSeeAllClick: ((SelectionType) -> Boolean)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
   override operator fun invoke(
     `$this$item`: LazyItemScope,
@@ -37,15 +47,30 @@
         )
       }
       `$composer`.startReplaceGroup(-878626121)
-      // Rebuilt only when userAction is a different instance from the last composition. Otherwise
-      // the same lambda comes back, so SymbolCarousel gets an identical callback on each pass.
-      val onClickSymbol: (Int) -> Unit = `$composer`.cache(`$composer`.changedInstance(userAction)) {
-        { index -> userAction.onOpenPositionItemClicked(index) }
+      // Rebuilt only when userAction or the interceptor is a different instance from the last
+      // composition. Otherwise the same lambda comes back, so SymbolCarousel gets an identical
+      // callback on each pass. Both checks must always run, hence `or` instead of `||`.
+      val onClickSymbol: (Int) -> Unit = `$composer`.cache(
+        `$composer`.changedInstance(userAction) or
+          `$composer`.changedInstance(interceptSymbolClick),
+      ) {
+        { index ->
+          if (interceptSymbolClick?.invoke(index) != true) {
+            userAction.onOpenPositionItemClicked(index)
+          }
+        }
       }
       `$composer`.endReplaceGroup()
       `$composer`.startReplaceGroup(-878622989)
-      val onClickSeeAll: (SelectionType) -> Unit = `$composer`.cache(`$composer`.changedInstance(userAction)) {
-        { type -> userAction.onSeeAllButtonClicked(type) }
+      val onClickSeeAll: (SelectionType) -> Unit = `$composer`.cache(
+        `$composer`.changedInstance(userAction) or
+          `$composer`.changedInstance(interceptSeeAllClick),
+      ) {
+        { type ->
+          if (interceptSeeAllClick?.invoke(type) != true) {
+            userAction.onSeeAllButtonClicked(type)
+          }
+        }
       }
       `$composer`.endReplaceGroup()
       SymbolCarousel(
